The debug console test only checks that the debug thread ends when debugging is disabled after a stop command. It never checks the common shutdown, where debugging is disabled while a console is still attached; that happens only as cleanup in the finally block and is never asserted. Please cover that case too. Also make a failed lookup of the debug thread fail with a clear message instead of a null pointer.

The test finds the debug thread by scanning every live thread's stack for a frame of DebugThread, right after enableDebug. If no frame matches, the local thread stays null. Nothing checks that, so the failure only shows up much later as a NullPointerException at thread.join(3000). By then the console traffic in between makes it hard to tell what went wrong. The lookup is also written inline, so the second enableDebug at the end of the method cannot reuse it.

The bigger gap is at the end. After the second enableDebug and a start command, the method leaves the try block with the console still started. The finally block then calls disableDebug, and nothing checks that this disable actually ends the thread. The only checked shutdown is the earlier one, which runs after "DeBuG:stop" has already gone quiet. Disabling a live, started console is the likelier real-world path. If a thread blocked there on the debug port survived, it would hold the port and quietly break anything that enables debugging afterwards.

I will move the scan into a static findDebugThread helper that asserts it found a thread and returns it. The first lookup becomes a single call. After the restart is confirmed by the "Debug messages enabled..." reply, the helper runs again. That second thread must not be the first one, which by then has been joined and found dead. The disable while started stays in the finally block, so cleanup still happens whatever fails. Only after try/finally completes normally do I join the restarted thread for up to 3000 ms and assert it is no longer alive. If an earlier assertion throws, that code is never reached, so the null starting value of the restarted variable, declared before the try, cannot cause a stray NullPointerException. I considered calling disableDebug inside the try and then joining there. That would make the finally block disable a second time on the normal path, and I would rather not rely on disableDebug tolerating that.

For the helper, the scan keeps its current behaviour: the last matching thread wins. At the second lookup the old thread has already been shown dead, so only the new one can match. That lookup also runs after the enabled reply has arrived, so the new thread is certainly inside DebugThread and the timing is no looser than for the first lookup. The assertion message names what was missing, so a failure reads as "no thread is running DebugThread" and not as a crash at join.

As an example, take a run where enableDebug fails to start a thread. Today the console receive times out. With the helper, the test fails immediately at the lookup with the message above. Now take a run where disable does nothing while started. Today the test passes. With the change, restarted.isAlive() is still true after 3000 ms and assertFalse fails.

@@ -32,19 +32,26 @@
 		return new String(p.getData(), 0, p.getLength(), "US-ASCII");
 	}
 
+	static Thread findDebugThread() {
+		Thread thread = null;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			for (StackTraceElement e : t.getStackTrace())
+				if (e.getClassName().equals(DebugThread.class.getName()))
+					thread = t;
+		assertTrue(thread != null, "no thread is running DebugThread");
+		return thread;
+	}
+
 	@Test
 	void sendsMessagesToTheConsoleWhileStarted() throws Exception {
 		Ajwip ajwip = new Ajwip();
+		Thread restarted = null;
 		try (DatagramSocket console = new DatagramSocket(0, LOOPBACK);
 				DatagramSocket other = new DatagramSocket(0, LOOPBACK)) {
 			console.setSoTimeout(5000);
 			other.setSoTimeout(500);
 			ajwip.enableDebug();
-			Thread thread = null;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				for (StackTraceElement e : t.getStackTrace())
-					if (e.getClassName().equals(DebugThread.class.getName()))
-						thread = t;
+			Thread thread = findDebugThread();
 
 			send(console, "nope:stop");
 			send(console, "nope:start:127.0.0.1:" + other.getLocalPort());
@@ -72,8 +79,13 @@
 			console.setSoTimeout(5000);
 			send(console, "DeBuG:start:127.0.0.1:" + console.getLocalPort());
 			assertTrue(receive(console).endsWith(",com.DebugThread,D->Debug messages enabled..."));
+			restarted = findDebugThread();
+			assertFalse(restarted == thread);
 		} finally {
 			ajwip.disableDebug();
 		}
+		// disabling while a console is still started must end the thread as well
+		restarted.join(3000);
+		assertFalse(restarted.isAlive());
 	}
 }
